Simplify how the "AuthCodes" item chooses its content. There are three possible outcomes, but the code reaches them through a negated loading check wrapped around a second check, and the loading case comes last, far from its condition. The loading content is also called emptyStateContent, which is easily confused with the separate 2FA empty state, and the file's header comment does not say when each one appears. The choice should read as one flat decision, with comments that match it. What users see in every state, the item key and the function's signature must stay the same.

The "AuthCodes" item has three possible contents: SettingsLambdas.emptyStateContent while state.isLoading2FA is true, TwoFaEmptyState when nothing is loading and state.authenticationCodes is empty, and TwoFaVaultScreen when there are codes. The present code expresses this as an outer if on !state.isLoading2FA, with an inner if/else inside it and the loading case in the outer else. The result is correct, so this is purely a question of structure and readability.

The awkwardness comes from the negation. Because the outer condition asks whether loading is not in progress, the simplest case, a single call, ends up at the bottom, after two multi-line calls. A reader who reaches that else has to look back past the inner if/else to find out which condition it belongs to. The existing comment compensates by explaining what "the else branch" does, which is a sign that the structure does not explain itself. The naming adds to this: emptyStateContent is the loading content here, while TwoFaEmptyState is the real empty state.

I will replace the nested conditions with one subjectless when. Its first branch is state.isLoading2FA, its second is state.authenticationCodes.isEmpty(), and its else is the vault screen. Each condition then sits next to the content it selects, the negation disappears, and the two screen calls lose one level of indentation. Since those calls have to be re-indented anyway, I will also put Modifier on its own line like the other arguments. Argument order and values do not change, which matters because the arguments are passed by position.

Simply swapping the outer if and else would remove the negation, but it would still leave one decision nested inside another. Moving the choice into a separate composable is also possible, but it would have to take the state and five callbacks just to forward them, and it would restate the long function type of onSetup2FAClick. That costs more than it saves for a choice with three outcomes, so the when stays inside the item lambda, where this is still the item scope that emptyStateContent receives.

The order of the branches carries meaning. Take a state with isLoading2FA true and an empty authenticationCodes. Today !state.isLoading2FA is false, so the outer else runs and shows emptyStateContent. With the when, the first branch matches and shows the same content, and the list is not consulted in either form. If the isEmpty() branch came first, this same state would show TwoFaEmptyState during loading, which would be a regression. I will therefore replace the old comment, whose reference to the else branch becomes false, with one that says why the loading check is first.

For the other side, take isLoading2FA false with one entry in authenticationCodes. Today the outer condition is true, the inner isEmpty() is false, and TwoFaVaultScreen is composed. In the when, the first two branches fail and else composes TwoFaVaultScreen with the same six arguments. With isLoading2FA false and no entries, both forms reach TwoFaEmptyState. The remaining combination, loading while codes are already present, shows emptyStateContent in both forms, so a refresh that sets the flag still hides the existing codes. Whether that is desirable is a separate product question, and I will leave the behaviour alone.

The header comment needs attention too. It lists loading content, the 2FA empty state and the vault screen, but not the conditions that select them, and it does not mention that the loading content is SettingsLambdas.emptyStateContent. I will state the conditions in the same order as the branches and name that member. The description of the "Archive" item keeps its meaning and only wraps differently. The "AuthCodes" key stays as it is, because the comment above the item says that Compose uses it to match the item across recompositions.

A test should pin down all four combinations of isLoading2FA true or false with an empty or non-empty authenticationCodes. The most valuable case is loading with an empty list, because it is the only one that fails if someone later swaps the first two branches. Callers have nothing to adapt to: the parameters are untouched, and each state leads to the same composable with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Adds the vault screen's rows to a lazy list in a fixed order: spacers and a divider from
  * SettingsLambdas, the "AuthCodes" item, another spacer, the "Archive" item and a footer spacer.
- * The "AuthCodes" item picks what to show from the state: loading content, the 2FA empty state or
- * the vault screen. The "Archive" item shows the archived services list, or loading content when
- * that list is empty.
+ * The "AuthCodes" item picks what to show from the state, in this order: loading content
+ * (SettingsLambdas.emptyStateContent) while 2FA data is loading, the 2FA empty state when there
+ * are no authentication codes, and the vault screen otherwise. The "Archive" item shows the
+ * archived services list, or loading content when that list is empty.
  */
 package app.twofa.ui
 
@@ -37,26 +38,24 @@
     // The fixed keys "AuthCodes" and "Archive" must stay unique within this list; Compose uses
     // them to match these items across recompositions.
     item(key = "AuthCodes") {
-        // While 2FA data is loading, the else branch shows SettingsLambdas.emptyStateContent in
-        // place of either screen.
-        if (!state.isLoading2FA) {
-            if (state.authenticationCodes.isEmpty()) {
-                TwoFaEmptyState(Modifier,
-                    state,
-                    hideArchivedTwoFARequest,
-                    setupArchivePermission,
-                )
-            } else {
-                TwoFaVaultScreen(Modifier,
-                    state,
-                    setupArchivePermission,
-                    onServiceClick,
-                    onSetup2FAClick,
-                    onChange,
-                )
-            }
-        } else {
-            SettingsLambdas.emptyStateContent(this)
+        // The loading check stays first, so that an empty code list does not show the 2FA empty
+        // state while 2FA data is loading.
+        when {
+            state.isLoading2FA -> SettingsLambdas.emptyStateContent(this)
+            state.authenticationCodes.isEmpty() -> TwoFaEmptyState(
+                Modifier,
+                state,
+                hideArchivedTwoFARequest,
+                setupArchivePermission,
+            )
+            else -> TwoFaVaultScreen(
+                Modifier,
+                state,
+                setupArchivePermission,
+                onServiceClick,
+                onSetup2FAClick,
+                onChange,
+            )
         }
     }
     item(content = SettingsLambdas.bottomSpacerContent)
